Every Google sign-in started through GoogleLoginHelper signs the client out first, so a returning user has to go through the sign-in screen again, even when the account used last time is still valid. Add a way for a host fragment to sign the user in with the account from the previous sign-in. The sign-in screen should open only when Google needs the user to act, and any other failure should arrive as an error result. The outcome should reach the same callback as today. The existing signIn must keep its behaviour, because some screens need a fresh account choice.

Today signIn is the only way to start a login, and it always calls signInClient.signOut() before startSignInIntent runs. That discards whatever account the client still holds, so the intent has to ask the user again. This is reasonable when the user should pick an account, but it is wasted effort for someone who only has to confirm the account used last time. Nothing in signIn lets the host express that difference.

The library already covers this case with silentSignIn on the same client. It returns a Task of GoogleSignInAccount, which either succeeds without any screen or fails with an ApiException whose status code says why. I add a public signInWithLastAccount that calls it and handles the completion in onSilentSignInComplete. A success goes through onSignInSuccess, the function the interactive path already uses, so the host should receive the same kind of result from both paths.

I considered simply dropping the signOut call, or putting a flag on the constructor. Dropping it would change every current screen. RecoverAccountFragment, LinkSocialAccountFragment and TwoFactorAuthFragment all construct this helper with a fragment and a callback, and recovery or linking probably depends on the user being free to choose an account. A constructor flag would fix the choice for the helper's lifetime, although one screen may well want to offer both "continue" and "use another account". A separate method leaves the constructor and signIn as they are for callers, and the decision is made at each call.

The failure branch needs care. SIGN_IN_REQUIRED means there is no usable account, and RESOLUTION_REQUIRED means the user has to do something, so in both cases opening the sign-in intent is the right next step. Any other code, such as NETWORK_ERROR, is a real failure, and opening a screen that would probably fail for the same reason only hides it. Those codes go to the callback as LoginResult.Error. The log call and the callback call for that already stand in the catch block of onActivityResult, so I move them into onSignInError and use it from both places, with the same log text and the same result.

Two examples show the difference. Suppose the client still holds a valid account. With signIn, the client is signed out and the intent is launched with request code 990, so the user sees a screen. With signInWithLastAccount, silentSignIn succeeds, onSignInSuccess receives the account and no intent is started. Now suppose silentSignIn fails with SIGN_IN_REQUIRED, as it should on a first login. The new path then launches the same intent with code 990, and the result comes back through onActivityResult exactly as it does after signIn.

The fragment can go away while the silent task is running, just as it can during sign-out. The present code handles that by starting no intent and never calling the callback. I keep that rule for the silent path, because a callback into a detached fragment could easily touch views or a context that no longer exist. The condition on fragment.activity and fragment.isAdded therefore moves into isFragmentAttached, and onSilentSignInComplete checks it before it looks at the result at all. An account or an error that arrives too late is dropped.

startSignInIntent currently takes a Task<Void> that it never reads; the parameter exists only so that the function fits the sign-out listener. The silent path has a task of a different type, so I remove the parameter and let signIn call the function from a lambda. The order inside signIn stays the same: sign out, wait for completion, then launch. The header comment describes only signIn, so it also has to cover the second entry point and say that its callback can fire without onActivityResult being involved.

Tests should pin down four outcomes of the silent task with an attached fragment: a success calls the callback once and starts no intent, SIGN_IN_REQUIRED and RESOLUTION_REQUIRED each start the intent with 990 and leave the callback alone, and NETWORK_ERROR yields LoginResult.Error carrying that same exception. A detached fragment should produce neither an intent nor a callback. One more test should confirm that signIn still signs out before it launches the intent, and that signInWithLastAccount never calls signOut.

@@ -1,8 +1,11 @@
 /*
  * Runs Google Sign-In from a fragment and reports the outcome to the callback as a LoginResult. It
  * requests an ID token for the app's web client, plus email and profile. signIn first signs the
- * client out and launches the sign-in intent once that completes. The host must pass its
- * onActivityResult here, so that request code 990 is parsed into an account or an ApiException.
+ * client out and launches the sign-in intent once that completes. signInWithLastAccount keeps the
+ * client signed in and tries the account of the previous sign-in; it launches the intent only if
+ * the user has to act, and otherwise calls the callback without any activity result. The host must
+ * pass its onActivityResult here, so that request code 990 is parsed into an account or an
+ * ApiException.
  * This class reports only Success or Error, never Cancelled.
  */
 package app.login
@@ -15,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.pribenia.app.R
 
@@ -30,11 +34,34 @@
         .build()
     private val signInClient = GoogleSignIn.getClient(activity, options)
 
-    private fun startSignInIntent(task: Task<Void>) {
+    // Sign-out and silent sign-in complete asynchronously, so the fragment may be detached by then;
+    // in that case no intent is started and the callback is never called.
+    private fun isFragmentAttached() = fragment.activity != null && fragment.isAdded
+
+    private fun onSilentSignInComplete(task: Task<GoogleSignInAccount>) {
+        if (!isFragmentAttached()) {
+            return
+        }
+        try {
+            onSignInSuccess(task.getResult(ApiException::class.java))
+        } catch (e: ApiException) {
+            when (e.statusCode) {
+                // there is no usable account or the user has to act, so ask interactively
+                CommonStatusCodes.SIGN_IN_REQUIRED,
+                CommonStatusCodes.RESOLUTION_REQUIRED -> startSignInIntent()
+                else -> onSignInError(e)
+            }
+        }
+    }
+
+    private fun onSignInError(e: ApiException) {
+        Logger.e("GoogleLoginHelper", "Google sign in failed", e)
+        callback.invoke(LoginResult.Error(e))
+    }
+
+    private fun startSignInIntent() {
         val intent = signInClient.signInIntent
-        // Sign-out completes asynchronously, so the fragment may be detached by then; in that case
-        // no intent is started and the callback is never called.
-        if (fragment.activity != null && fragment.isAdded) {
+        if (isFragmentAttached()) {
             // the result comes back to onActivityResult with request code 990
             fragment.startActivityForResult(intent, 990)
         }
@@ -56,14 +83,19 @@
                 val account = task.getResult(ApiException::class.java)
                 onSignInSuccess(account)
             } catch (e: ApiException) {
-                Logger.e("GoogleLoginHelper", "Google sign in failed", e)
-                callback.invoke(LoginResult.Error(e))
+                onSignInError(e)
             }
         }
     }
 
     fun signIn() {
-        signInClient.signOut().addOnCompleteListener(this::startSignInIntent)
+        signInClient.signOut().addOnCompleteListener { startSignInIntent() }
+    }
+
+    // Unlike signIn, this does not sign out first, so the user gets no chance to pick another
+    // account while the previous one is still usable.
+    fun signInWithLastAccount() {
+        signInClient.silentSignIn().addOnCompleteListener(this::onSilentSignInComplete)
     }
 
     companion object
